Removing columns from a lite record and selecting columns from it are written out as two nearly identical copies of the same column walk. They differ only in which columns stay. The copies have already drifted: removal trims its lists before the new record holds on to them, while selection leaves spare capacity behind when an index and a name point to the same column. Please keep this logic in one place so that a later fix reaches both operations. Signatures, column order, renumbering, results and exceptions must stay as they are; selection should simply trim like removal does.

Both `remove` and `select` do the same job with opposite filters. Each adds up the lengths of its two arguments, asks `Utils.sortedNewColumnIndexes` for the 1-based indexes, walks the columns from 1 to `count`, and collects metas, names and `NewIndexVsOldIndex` pairs for the columns that stay. The one real difference is the test in the loop: `remove` takes a column when `ArrayUtils.contains` says false, `select` when it says true. Everything else is repetition that has to be kept in step by hand.

It is not fully in step today. `remove` calls `trimToSize` on its three lists because the new record keeps referring to them, whereas `select` passes its lists on without doing that. The same argument holds for `select`, since its lists also end up inside a `TranspositionedLiteRecord`. Nothing in `select` explains the omission, so I read it as drift and not as a decision. It affects only memory, but it shows how the two copies come apart.

I want one private method that carries the whole body and takes a flag saying whether the listed columns are kept or dropped. `_transpose` follows the underscore style that `_flatZip` already has in this class, and the name sits close to the record type it builds. With `keepListed`, the loop test becomes `ArrayUtils.contains(newColumnIndexes, i) == keepListed`, which is the old `select` condition for true and the old `remove` condition for false. Both public methods shrink to a single return.

Another route is to write `select` as a `remove` of the complement. That means computing the columns that are not listed, only to have them filtered again, and it makes one public overridable method depend on the other. A subclass that overrides `remove` would then silently change `select`. A private method avoids that. Passing a predicate instead of a boolean is also possible, but with exactly two callers and two outcomes it adds an object and an interface for no gain.

The starting capacity needs care, because it differs between the two. `select` sizes its lists with `size`, `remove` with `count - size`. I keep both through `keepListed ? size : count - size`. That matters beyond tidiness: if a caller of `remove` lists more entries than there are columns, `count - size` is negative and the `ArrayList` constructor throws an `IllegalArgumentException`, unless `Utils.sortedNewColumnIndexes` rejects the request earlier. Whether that is desirable is a separate question, so I leave it exactly as it is and do not clamp the number to zero along the way.

Take a record with five columns and a `select` of indexes {4, 1}. Under the present lines `size` is 2, the loop accepts `i` = 1 and `i` = 4, and the pairs are new 1 for old 1 and new 2 for old 4. Under the new lines `expectedSize` is again 2, `contains` is true for 1 and 4 and equals `keepListed`, so the same two pairs come out in the same order. Now remove index 2 and the name of column 4 from that record. Today `expectedSize` is 3 and old 1, 3 and 5 become new 1, 2 and 3. Afterwards `contains` is false for those three columns, which equals a false `keepListed`, and the mapping is identical.

Repeated entries are where the trimming shows. Selecting index 1 together with the name of column 1 gives a `size` of 2 but only one accepted column. Today each of the three lists keeps a capacity of 2 for one element; with the shared body they are trimmed to 1. In the opposite direction, removing that same pair from five columns starts with a capacity of 3 while four columns stay, so the lists grow and are then trimmed, as now. The comment on the capacity speaks only of dropping, so it has to cover both cases, and so do the comments on the merged index array and on the trimming.

The order of steps stays put as well. The argument lengths are read first, then the indexes are resolved, then the column count is taken and the lists are created. A null array or an unknown name therefore fails at the same point as before. The parameter called `columnNames` already hides the inherited field in both methods, and the shared body keeps that name so the lines that move need no rewording.

For callers nothing changes in shape. `TranspositionedLiteRecord`, `FlatZippedLiteRecord` and the other lite records extend this class, and the two public signatures are the same, so inherited calls and any overrides still compile. Because the new method is private, it cannot clash with a member of theirs.

A test should pin the two operations against each other: on one five-column record, select {4, 1} and check the names, metas and values in original order, then remove the same two and check that exactly the other three remain. A second case should name one column by both index and name, for both operations, and expect it to count once. I would also cover an empty request, where `select` should give no columns and `remove` all of them, provided the index helper returns an empty array there.

@@ -378,17 +378,26 @@
 
 	@Override
 	public AbstractRecord remove(final int[] columnIndexes, final String[] columnNames) {
+		return _transpose(columnIndexes, columnNames, false);
+	}
+
+	/**
+	 * Shared body of remove and select. The indexes are 1-based; the listed columns are the ones
+	 * kept when keepListed is true and the ones dropped when it is false. Either way the columns
+	 * that stay hold their original order and are renumbered from 1.
+	 */
+	private AbstractRecord _transpose(final int[] columnIndexes, final String[] columnNames, final boolean keepListed) {
 		// Counts requested entries, not distinct columns; an index and a name that point to the
 		// same column are counted twice.
 		final int size = columnIndexes.length + columnNames.length;
 
-		// Merges indexes and names into one sorted array of 1-based indexes to drop.
+		// Merges indexes and names into one sorted array of 1-based indexes to keep or drop.
 		final int[] newColumnIndexes = Utils.sortedNewColumnIndexes(this, size, columnIndexes, columnNames);
 
 		final int count = getColumnCount();
-		// Initial capacity only; if fewer distinct columns are dropped than size, the lists simply
-		// grow past it.
-		final int expectedSize = count - size;
+		// Initial capacity only; if fewer distinct columns are listed than size, the lists grow
+		// past it when dropping and do not fill it when keeping.
+		final int expectedSize = keepListed ? size : count - size;
 		final List<String> originalColumnNames = getColumnNames();
 
 		final ArrayList<String> newColumnNames = new ArrayList<>(expectedSize);
@@ -398,7 +407,9 @@
 		for (int i = 1; i <= count; i++) {
 			// ArrayUtils.contains scans the array linearly, so the cost is about count times size
 			// checks.
-			if (!ArrayUtils.contains(newColumnIndexes, i)) {
+			// Columns come out in their original order, not the requested order: selecting indexes
+			// {4, 1} gives new 1 = old 1 and new 2 = old 4.
+			if (ArrayUtils.contains(newColumnIndexes, i) == keepListed) {
 				newMetas.add(metas.get(i - 1));
 				newColumnNames.add(originalColumnNames.get(i - 1));
 				// Kept columns are renumbered from 1. With 5 columns, removing index 2 and the
@@ -408,7 +419,8 @@
 			}
 		}
 
-		// Drops spare capacity, since these lists stay referenced by the new record.
+		// Drops spare capacity, whether left by growing or by repeated entries, since these lists
+		// stay referenced by the new record.
 		newMetas.trimToSize();
 		newColumnNames.trimToSize();
 		newIndexVsOldIndexes.trimToSize();
@@ -421,32 +433,7 @@
 
 	@Override
 	public AbstractRecord select(final int[] columnIndexes, final String[] columnNames) {
-		final int size = columnIndexes.length + columnNames.length;
-
-		final int[] newColumnIndexes = Utils.sortedNewColumnIndexes(this, size, columnIndexes, columnNames);
-
-		final int count = getColumnCount();
-		final List<String> originalColumnNames = getColumnNames();
-
-		final ArrayList<String> newColumnNames = new ArrayList<>(size);
-		final ArrayList<Meta> newMetas = new ArrayList<>(size);
-		final ArrayList<NewIndexVsOldIndex> newIndexVsOldIndexes = new ArrayList<>(size);
-		int newIndex = 1;
-		for (int i = 1; i <= count; i++) {
-			// Columns come out in their original order, not the requested order: selecting indexes
-			// {4, 1} gives new 1 = old 1 and new 2 = old 4.
-			if (ArrayUtils.contains(newColumnIndexes, i)) {
-				newMetas.add(metas.get(i - 1));
-				newColumnNames.add(originalColumnNames.get(i - 1));
-				newIndexVsOldIndexes.add(new NewIndexVsOldIndex(newIndex, i));
-				newIndex++;
-			}
-		}
-
-		final TranspositionedLiteRecord rec = new TranspositionedLiteRecord(Collections.unmodifiableList(newMetas), this,
-				Collections.unmodifiableList(newColumnNames), Collections.unmodifiableList(newIndexVsOldIndexes));
-
-		return rec;
+		return _transpose(columnIndexes, columnNames, true);
 	}
 
 	@Override
